The start test saves a picture of the home tab only. It goes on to open the history and diary tabs, but there it checks just that one view is visible, so nobody can look at how those two tabs are drawn, and a tab that renders wrongly leaves no trace. Please have the test save a picture of the history and diary tabs next to home.png, named after the tab, and fail if any two of the three pictures are identical. The existing checks and home.png stay as they are.

The first test waits until the price text contains 7.68, lets the looper settle, draws the decor view into a bitmap and writes it to target/screenshots/home.png. After that it only switches tabs. For history it checks the visibility of rv_records and that tv_oil_92 is no longer shown; for diary it checks that gv_calendar is shown. Those are statements about view flags, not about what reaches the screen, and the only picture left behind is the one of home.

So a list laid out at the wrong place, or a calendar drawn over something else, passes without any artefact to look at. The test already pays for native drawing and already visits both tabs, so the two missing pictures are cheap to get here. A separate test per tab would have to repeat the whole start, permission answer and price wait just to arrive at the same state.

The drawing code sits inline in the test body with home.png written into it twice. Copying it for two more tabs would give three blocks that can drift apart, so I move it into a private function, saveScreenshot, which takes the activity and a tab name. It keeps the same steps: create a bitmap from the width and height of the decor view, draw, make the directory, compress to PNG and assert that the file is not empty. With the name "home" the path is still target/screenshots/home.png, so anything that picks up that file finds it where it was.

The settle call belongs in that function as well. A click applies the tab switch, but a tab that has just become visible may still need a layout pass or have posted work waiting, and drawing straight away could catch it half finished. For home nothing moves in practice: the wait for the price comes first, then settle, then the drawing, in the same order as now. For the other two it means another 300 ms of pumped looper time each, which is acceptable for one test.

A length check alone is weak for the new files, because a picture of the wrong tab also has a length above zero. I therefore let the function return the bitmap and compare the pictures with Bitmap.sameAs. History must differ from home, and diary must differ from both. Comparing against a stored reference image would be stricter, but it would break on every intended change of layout or font, and there is no reference to start from. Each comparison gets a message naming the two files, since a bare assertion failure would not say which pair matched.

Two cases show the difference. In a passing run today the test writes home.png and nothing else; with the change it writes home.png, history.png and diary.png. If the window were to draw the same pixels after the click on nav_history as before it, while the view flags were right, the present lines would pass; the new ones stop with "history.png is the same picture as home.png".

The comparison has a limit I accept. If the bottom navigation highlights the selected item, that alone could make two pictures differ even when the content area is wrong. The visibility checks therefore stay in place and keep their job, and the saved pictures are there for a person to look at. I take each picture after the visibility checks of its tab, so a plain failure to switch is still reported by the more specific assertion first. I take no second picture on the return to home, as it would overwrite home.png and add little to the isShown check there.

The comments have to follow. The file header says the test writes a PNG of the window and then switches tabs, and the class comment names home.png as the one saved picture; both become incomplete. The remark about settle moves along with the call, and the comment on the price wait keeps only the part about polling. No new import is needed, because Bitmap, Canvas, File and assertTrue are already used by the code being moved, and the negated checks can use not() as the line on tv_oil_92 does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start MainActivity on a fixed 411×891dp xxhdpi screen with native
  * graphics and check what its tabs show. The first test answers the location request, waits for
- * the 92 price, writes a PNG of the window and switches tabs through the bottom navigation. The
+ * the 92 price, switches tabs through the bottom navigation and writes a PNG of each tab. The
  * second launches with nav_tab set, recreates the activity, and counts the fragments of each class
  * in the fragment manager.
  */
@@ -32,7 +32,8 @@
 
 /**
  * The start: MotoApp and the launcher activity from the manifest, the stand-ins running, location
- * granted when asked; the home tab is saved as target/screenshots/home.png, then tabs switch.
+ * granted when asked; the tabs switch, and home, history and diary are each saved as a PNG named
+ * after the tab in target/screenshots.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,22 +55,10 @@
             request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
         )
-        // Polls until the price text contains 7.68. settle then pumps the looper for another 300
-        // ms so that late posted work lands before the drawing.
+        // Polls until the price text contains 7.68, so the home picture shows loaded prices.
         val oil92 = activity.findViewById<TextView>(R.id.tv_oil_92)
         waitUntil { oil92.text.contains("7.68") }
-        TestSupport.settle()
-
-        val root = activity.window.decorView
-        // The decor view is laid out by setup, so its width and height size the bitmap. Under
-        // NATIVE graphics mode, draw produces real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // mkdirs creates the directory, which outputStream needs to exist. The path is relative to
-        // the working directory of the test run.
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(File("target/screenshots/home.png").length() > 0)
+        val home = saveScreenshot(activity, "home")
 
         // click also idles the main looper, so the tab switch is applied before the visibility
         // checks.
@@ -78,8 +67,14 @@
         // The home price view still exists after the switch, but isShown is false because its
         // fragment is hidden.
         assertTrue(activity.findViewById<View>(R.id.tv_oil_92).isShown.not())
+        // Equal pictures would mean that the switch changed the view flags but not the screen.
+        val history = saveScreenshot(activity, "history")
+        assertTrue("history.png is the same picture as home.png", history.sameAs(home).not())
         activity.findViewById<View>(R.id.nav_diary).click()
         assertTrue(activity.findViewById<View>(R.id.gv_calendar).isShown)
+        val diary = saveScreenshot(activity, "diary")
+        assertTrue("diary.png is the same picture as home.png", diary.sameAs(home).not())
+        assertTrue("diary.png is the same picture as history.png", diary.sameAs(history).not())
         activity.findViewById<View>(R.id.nav_home).click()
         assertTrue(activity.findViewById<View>(R.id.tv_oil_92).isShown)
     }
@@ -107,4 +102,23 @@
         assertTrue(fm.findFragmentByTag("HistoryFragment")!!.isHidden)
         assertTrue(c.get().findViewById<View>(R.id.tv_oil_92).isShown)
     }
+
+    /** Saves the window as it looks now as target/screenshots/[name].png and returns the picture. */
+    private fun saveScreenshot(activity: MainActivity, name: String): Bitmap {
+        // settle pumps the looper for another 300 ms so that late posted work lands before the
+        // drawing.
+        TestSupport.settle()
+        val root = activity.window.decorView
+        // The decor view is laid out by setup, so its width and height size the bitmap. Under
+        // NATIVE graphics mode, draw produces real pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // mkdirs creates the directory, which outputStream needs to exist. The path is relative to
+        // the working directory of the test run.
+        File("target/screenshots").mkdirs()
+        val file = File("target/screenshots/$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(file.length() > 0)
+        return bitmap
+    }
 }
